The readings derived from a drag's progress can be wrong or contradict each other. When progress overshoots 1, the remaining share goes negative. When it dips below 0, the remainder exceeds 1. When progress is NaN, the remainder is NaN too, and the drag counts as neither at its start nor complete.

The remainder should always lie between 0 and 1 and agree with the start and complete checks. A NaN progress should read like the default, completed state, so it now counts as complete. The stored progress must still read back exactly as given, and readings for ordinary progress must not change.

The state holds one progress number, and three readings are derived from it: getRemaining, isProgressAtStart and isProgressComplete. The two checks already tolerate values outside the usual range, because they compare with <= 0.0f and >= 1.0f. getRemaining does not. It returns 1.0f minus the raw field, and its own comment admits that the result is not clamped. So one half of the class treats an overshoot as "finished" while the other half keeps counting past the finish.

An overshoot makes this concrete. With progress 1.5, isProgressComplete returns true today and getRemaining returns -0.5, so a finished drag claims to have minus half of itself still to go. On the other side, progress -0.25 makes isProgressAtStart true while getRemaining gives 1.25, more than a whole drag. Anyone who uses the remainder as an opacity, a scale or a share of a size gets a number outside the range those things accept.

NaN is the worse case, because all three readings fail at once. Every ordered comparison with NaN is false, so both checks answer false, which is exactly what they answer for a drag honestly under way at, say, 0.5. Meanwhile getRemaining returns NaN, which spreads through any arithmetic it touches. Code that waits for either end of the drag sees neither.

NaN is not far-fetched for a value like this. A progress is usually a distance divided by a size, and width and height in this class default to 0.0f, so zero travelled over a size that is not yet known is 0 divided by 0. I have not confirmed that the calculation feeding this class can hit that, but I do know that the video detail view model starts from the no-argument state and then calls copy with mask 0x0F, which replaces the progress alone with whatever it is handed. Nothing on that path looks likely to filter the number.

The cause, then, is that each reading interprets the raw field on its own. I want one place that decides what the raw number means, with all three readings going through it. That is a small private method, settledProgress, which answers with a value from 0 to 1. Below the start it gives the start, above completion it gives completion, and in between it gives the field untouched.

The obvious alternative is to clamp in the main constructor, where the assignment to this.progress happens. It would be shorter, and the readings would mostly follow by themselves. I decide against it because progress is a public field, and other code can read it directly. An animation that springs past its target may well want the true 1.5 in order to draw the stretch, and silently turning it into 1.0 would change what such a reader receives. Keeping the field as given and settling only the derived readings confines the change to the answers that are wrong.

Another option is to clamp inside getRemaining alone. That repairs 1.5 and -0.25, but it leaves the NaN case half done, since a plain Math.min and Math.max pair passes NaN straight through and the two checks would still both say false. Patching a NaN test into each method separately would repeat the same decision three times and invite the copies to drift apart, which is how the present disagreement looks.

What NaN should mean is the one real choice here. Treating it as the start would report a drag with everything still to go, on the strength of a number that says nothing. The class already has an answer for "no progress known": the constructor that takes a mask fills a missing progress with 1.0f. Reading NaN the same way means a state whose progress cannot be worked out behaves like one whose progress was never supplied. So isProgressComplete becomes true for NaN, isProgressAtStart stays false, and getRemaining gives 0.

Because that choice leans on the default, I want the default and the fallback to be the same constant, not two literals that happen to match. PROGRESS_COMPLETE holds 1.0f and PROGRESS_START holds 0.0f. The mask constructor uses the former for its progress default, so the value it produces is the same as now. The constants are static, which matters there, because arguments to an explicit this(...) call may not touch instance members.

Ordinary values need to come out bit for bit as they do today. For 0.25, settledProgress returns the field itself, and getRemaining still computes 1.0f minus 0.25f, which is 0.75, with both checks false as before. At exactly 0 the start check holds and the remainder is 1, and at exactly 1 the complete check holds and the remainder is 0. Negative zero is not less than 0.0f, so it passes through, still counts as the start and still leaves a remainder of 1.

The infinities deserve a thought too, as a nonzero distance over a zero size yields one. Today positive infinity makes the drag complete with a remainder of negative infinity. With the settled value it stays complete and the remainder becomes 0. Negative infinity stays at the start and the remainder becomes 1. Neither needs a branch of its own, because the ordinary comparisons against the two bounds already catch them; only NaN has to be tested explicitly, and first.

I leave getMaxY as it is. It adds y and height and has no connection with progress, and a y beyond the screen is a perfectly good position for a player being dragged. I also avoid adding any tolerance around the ends: a progress of 0.999 is not complete now and should not become so, since callers may be timing the end of a gesture by that check.

The comments need care, since some of them describe the behaviour being corrected. The one in getRemaining stating that 1.5 gives -0.5 has to go, and the return description can promise a range. The progress field, the constructor parameter and copy are where a caller hands the number over, so each should say that it is kept as given. Without that, someone reading the settled answers could easily assume that the field is limited as well.

A test should pin the three readings together for each input, not one method at a time, because their agreement is the point. I would take -0.25, 0, 0.25, 1, 1.5, both infinities and NaN, and check the remainder alongside the two flags. It should also assert that the progress field of a state built with 1.5 still reads 1.5, and that one built with NaN still reads NaN, including when the value arrives through copy with mask 0x0F. That guards against a later move of the clamping into the constructor.

@@ -4,12 +4,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The position and size of the dragged video player, together with how far the drag has come.
+ *
+ * <p>Progress runs from 0 at the start to 1 when complete, but the number handed in may lie outside
+ * that range, or be NaN when it was divided by a size that is still 0. {@link #progress} keeps the
+ * number as it was given. {@link #getRemaining()}, {@link #isProgressAtStart()} and
+ * {@link #isProgressComplete()} all read it through the same limits, so that they always agree:
+ * <ul>
+ * <li>below 0 the drag is at its start, and all of it remains;</li>
+ * <li>above 1 the drag is complete, and nothing remains;</li>
+ * <li>NaN reads like the default progress, which is complete.</li>
+ * </ul>
+ */
 public final class VideoDraggingState {
+
+    /** Progress at the start of the drag. Lower values are read as this one. */
+    private static final float PROGRESS_START = 0.0f;
+
+    /**
+     * Progress of a completed drag. Higher values are read as this one. It is also the default
+     * progress, and so what NaN is read as.
+     */
+    private static final float PROGRESS_COMPLETE = 1.0f;
 
     public final float y;
     public final float width;
     public final float height;
     public final Boolean isDraggingDown;
+    /**
+     * The progress exactly as it was given. It is not limited to the range from 0 to 1 and can be
+     * NaN; the methods of this class that are derived from it allow for that.
+     */
     public final float progress;
 
     /**
@@ -29,7 +55,8 @@
      * @param width the width of the dragging state
      * @param height the height of the dragging state
      * @param isDraggingDown whether the video is being dragged down
-     * @param progress the progress of the dragging state
+     * @param progress the progress of the dragging state, normally from 0 to 1; any other value is
+     *                 stored unchanged
      */
     public VideoDraggingState(final float y, final float width, final float height, final Boolean isDraggingDown, final float progress) {
         this.y = y;
@@ -52,18 +79,19 @@
      */
     public VideoDraggingState(final float n, final float n2, final float n3, final Boolean b, float progress, final int i) {
         // Bit 8 makes isDraggingDown null. The progress default is
-        // 1.0, unlike the 0 used for the other floats.
-        this((i & 0x1) != 0x0 ? 0.0f : n, (i & 0x2) != 0x0 ? 0.0f : n2, (i & 0x4) != 0x0 ? 0.0f : n3, (i & 0x8) != 0x0 ? null : b, (i & 0x10) != 0x0 ? 1.0f : progress);
+        // 1.0, unlike the 0 used for the other floats. A NaN progress
+        // is stored as it is, but settledProgress() reads it as this same default.
+        this((i & 0x1) != 0x0 ? 0.0f : n, (i & 0x2) != 0x0 ? 0.0f : n2, (i & 0x4) != 0x0 ? 0.0f : n3, (i & 0x8) != 0x0 ? null : b, (i & 0x10) != 0x0 ? PROGRESS_COMPLETE : progress);
     }
 
     /**
      * Gets the remaining progress of the dragging state.
      *
-     * @return the remaining progress
+     * @return the remaining progress, always from 0 to 1
      */
     public final float getRemaining() {
-        // The result is not clamped: progress 0.25 gives 0.75, and progress 1.5 gives -0.5.
-        return 1.0f - this.progress;
+        // Progress 0.25 gives 0.75. Progress 1.5 gives 0, progress -0.25 gives 1, and NaN gives 0.
+        return PROGRESS_COMPLETE - this.settledProgress();
     }
 
     /** The bottom of the dragged player: its top (y) plus its height. */
@@ -71,20 +99,46 @@
         return y + height;
     }
 
+    /** Whether none of the drag is done yet, in which case getRemaining() is 1. */
     public final boolean isProgressAtStart() {
         // Negative progress also counts as the start. For progress strictly between 0 and 1, both
         // this and isProgressComplete() are false.
-        return this.progress <= 0.0f;
+        return this.settledProgress() <= PROGRESS_START;
     }
 
+    /** Whether the drag is done, in which case getRemaining() is 0. */
     public final boolean isProgressComplete() {
-        return this.progress >= 1.0f;
+        // Progress above 1 also counts as complete, and so does NaN.
+        return this.settledProgress() >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Reads the progress within its limits. Everything derived from the progress goes through here,
+     * so that an overshoot or a NaN means the same thing to each of the methods above.
+     *
+     * @return the progress, always from 0 to 1
+     */
+    private float settledProgress() {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (Float.isNaN(this.progress)) {
+            return PROGRESS_COMPLETE;
+        }
+        if (this.progress < PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        if (this.progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return this.progress;
     }
 
 
     /**
      * A set bit keeps the field from videoDraggingState, and a clear bit takes the argument. For
      * example, n4 = 0x17 keeps y, width, height and progress and takes draggingDown.
+     *
+     * <p>The progress is carried over as it is, whether it is kept or taken, even when it lies
+     * outside the range from 0 to 1 or is NaN.
      */
     public static VideoDraggingState copy(final VideoDraggingState videoDraggingState, float n, float n2, float n3, Boolean draggingDown, float progress, final int n4) {
         if ((n4 & 0x1) != 0x0) {
